Each order picked for a problem report lists every one of its selected goods, so an order with many goods makes a very tall row. Let a screen cap how many goods each order shows, while screens that set no cap keep listing them all.

The loop at the end of the binding code walks the whole `goods` list and inflates one `item_select_order_goods_view` child into `goodsItemsLayout` for each entry. Nothing bounds it, so the height of a row and the number of views inflated on each bind both grow with the order. The class offers only its constructor and the public overrides that build and bind rows, which leaves a screen no way to ask for a shorter listing short of trimming the model's own data.

I want the cap to be a property of the adapter, with a setter whose default means no limit. `FeedbackActivity` builds the adapter with a context and its list, and that constructor stays as it is, so that screen keeps its full listing until it chooses a cap. A fixed limit in the loop would change that screen unasked. Trimming the list that `item` hands over could lose goods that other code probably still needs, so I take a `subList` view for the loop and leave the list itself alone.

`goodsSize` also decides the divider: it is hidden when the size is exactly 1. Once a cap applies, the sensible count is the number of goods shown, so I lower `goodsSize` itself. With three goods and a cap of 1, the present code inflates three children, each with its divider; the new code inflates one child without a divider. With three goods and no cap, both give three children with dividers. A cap of 5 on three goods must not run past the end, which is why the limit only applies when the list is longer than it. Zero or a negative value means no cap.

The setter only stores the number, so rows already bound pick it up at their next bind, and its comment should say so. The class description and the divider comment need to mention what is shown as well. A test should pin the child count for no cap, a cap below the size and a cap above it, plus the hidden divider for a cap of 1.

@@ -1,6 +1,7 @@
 /*
  * Fills a list adapter with orders picked for a problem report. Each row shows the order number, a
- * coloured state label, a styled price, the goods count and one inflated child per selected good.
+ * coloured state label, a styled price, the goods count and one inflated child per selected good,
+ * up to an optional limit.
  * Rows are inflated by buildConvertView and wrapped in a SelectViewHolder that caches their child
  * views. bindViewData then fills them with the item at the given position.
  */
@@ -29,8 +30,19 @@
 
 public class ProblemOrderSelectAdapter extends CommonAdapter<OrderListDataModel> {
 
+    // Most goods listed per order; 0 or less means no limit.
+    private int maxGoodsShown = 0;
+
     public ProblemOrderSelectAdapter(Context context, List<OrderListDataModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Limits how many selected goods are listed for each order; 0 or less lists them all. Rows
+     * that are already bound follow the new limit the next time they are bound.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
     }
 
     @Override
@@ -79,11 +91,14 @@
         mHolder.goodsItemsLayout.removeAllViews();
         if (goods != null && !goods.isEmpty()) {
             int goodsSize = goods.size();
-            for (OrderGoodsModel goodModel: goods){
+            if (maxGoodsShown > 0 && goodsSize > maxGoodsShown) {
+                goodsSize = maxGoodsShown;
+            }
+            for (OrderGoodsModel goodModel: goods.subList(0, goodsSize)){
                 ItemSelectOrderGoodsViewBinding itemOrderGoodsViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_select_order_goods_view, mHolder.goodsItemsLayout, true);
                 itemOrderGoodsViewBinding.setModel(goodModel);
 
-                // The divider shows for every good unless there is exactly one.
+                // The divider shows for every listed good unless exactly one is listed.
                 itemOrderGoodsViewBinding.gsLine.setVisibility(View.VISIBLE);
                 if (goodsSize == 1) {
                     itemOrderGoodsViewBinding.gsLine.setVisibility(View.GONE);
